A pushable box keeps its pushed position for good. Once a box has been shoved into a corner or against a wall, its saved position wins over the table position every time the scene spawns. Nothing can put the boxes of a scene back where the table places them, so a pushing puzzle that ends up stuck cannot be started over. I want a reset that returns every box of one scene key to its table position and forgets the saved positions. Opened or spent boxes should stay opened or spent.

Today, releasing a held box records its position. The release code looks in SaveData.moveBoxData for a row whose first value is the box id. If it finds one, it overwrites x and y. If not, it appends a new row of id, x and y. When spawnBox later builds a box for a key, it asks findBoxEntry for that row first. Only when findBoxEntry returns null does it fall back to boxPositions[i]. A row is never taken out of moveBoxData anywhere in this class, so a box that has been moved once keeps its moved position for the rest of the save.

For a pushing puzzle, that is a dead end. Pushes go through moveWithCollision in fixed moveStep steps and in only two directions per grab. A box pushed flush into a corner may not be movable out of it again. There is no way back.

Take a row with key 3, id 7 and table position "40,60". The player pushes the box right by 32 pixels and releases it. moveBoxData then holds {7, 72, 60}. Every later spawnBox(3) finds that row and places the box at 72,60. After the reset I have in mind, a call for key 3 deletes the row for id 7 and moves the live box to 40,60. The next spawnBox(3) then finds no row and uses boxPositions, so the box appears at 40,60 again.

The reset takes the same key that spawnBox takes. A scene is the unit a puzzle lives in, and BattleScene already calls spawnBox with its pending scene key. A reset per single box id would force callers to know the ids of every box in a puzzle. A global reset would also undo other scenes the player has finished. The key can match several rows, just as in spawnBox, so the reset walks boxIds the same way. It acts on every row whose boxKeys value equals the key.

For each matching row it does two things. It drops the saved row, so future spawns use the table. It also moves the live box now, so the player sees the reset without re-entering the scene. The live box is found by scanning GameController.weapons for an entry whose boxId equals the row's id, and it is moved with setPosition. setPosition updates both the sprite coordinates and the animation position. I use it rather than moveWithCollision on purpose: a reset has to place the box exactly, and a collision check could stop it short of its table position.

Removing a row needs a helper next to findBoxEntry. I want no new dependency on ArrayUtil beyond what the file already uses. The helper therefore rebuilds the table with ArrayUtil.append, the same call the release code already uses to add a short[] row to a short[][] that may be null. When no row is left, the result stays null. That is safe, because findBoxEntry and the release loop both guard with a null check on moveBoxData before they read its length, and append already copes with a null table. If findBoxEntry says there is no row for the id, the helper returns early and leaves the table alone.

A held box is the delicate case. While holding, activeIndex points into weapons and the hero stands in state 6, snapped against the box. If the box jumps back to its table position, the hero would be left holding a box several tiles away. So when the held box belongs to the key being reset, the reset first calls releaseBox with SaveData.hero, as isHoldingBox already does. That release writes a row for the box, and the next step drops that row again, so nothing stale survives.

I find the held box's key through GameData.indexOfShort on boxIds, the same lookup triggerBoxAt uses. I only release when that index is not negative and its boxKeys entry matches. A box held in a different key's puzzle is left alone, so resetting one puzzle never drops the player out of another grab.

States are not touched. openedBoxNums keeps its ids and applyState is not called, so a spent box stays spent at its table position. A repeatable opened box that spawnBox has already taken out of the world stays out of it, and only its coordinates change. Resetting positions and resetting which boxes were opened are different decisions. The second would also undo rewards that FloatingReward has already handed out, so I keep it out of this change.

One edge case stays open. The reset moves boxes without checking for collisions, so a box can land on top of the hero if the hero stands on its table position. I leave that to the caller, who probably triggers the reset from a menu or a script while the player is not in control. The loop also skips null weapons entries, as grabBox and renderBattleCursor do.

Several comments have to follow the change. The class header says releaseBox writes positions back, and it should now also say that a reset drops them. The comment in releaseBox about rows being updated or appended should mention that a reset drops them again. The comment in spawnBox, which says a saved position always wins over the table, is only true until a reset. The new method and the helper each get a short doc comment in the file's style.

A test should pin down four things. After moving and releasing a box, then resetting its key, the box sits at its table coordinates and findBoxEntry reports no row, so a fresh spawnBox also places it there. A box of another key keeps both its saved row and its position. A box in state 2 is still in state 2 after the reset. Resetting while holding a box of that key leaves isHoldingBox false, activeIndex at -1 and no row for that id in moveBoxData.

@@ -7,7 +7,8 @@
  * every third frame; an opening box with flag 2 deals damage and chains into triggerBoxAt on the
  * others. grabBox, moveBattleCursor, renderBattleCursor and releaseBox share holdingBox,
  * activeIndex and the side fields, and releaseBox writes the box position back to
- * SaveData.moveBoxData.
+ * SaveData.moveBoxData. resetBoxPositions puts the boxes of one key back at their table
+ * positions and drops their saved rows, so a pushing puzzle can be started over.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -271,7 +272,7 @@
         TreasureBox b = GameController.weapons[activeIndex]; 
 		boolean found = false;
         // Each moved box has one row of id, x and y, updated in place or appended, which spawnBox
-        // later reads through findBoxEntry.
+        // later reads through findBoxEntry and which resetBoxPositions drops again.
         for (int i = 0; SaveData.moveBoxData != null && i < SaveData.moveBoxData.length; ++i)
             if (SaveData.moveBoxData[i][0] == b.boxId) {
 			SaveData.moveBoxData[i][1] = b.x; 
@@ -312,6 +313,17 @@
         for (int i = 0; SaveData.moveBoxData != null && i < SaveData.moveBoxData.length; ++i)
 			if (bId == SaveData.moveBoxData[i][0]) { result = SaveData.moveBoxData[i]; break;	}
 		return result;
+    }
+
+    /**
+     * Drops the saved row of the box, if any; moveBoxData becomes null when no row is left.
+     */
+    private static void removeBoxEntry(short bId) {
+		if (findBoxEntry(bId) == null) return;
+		short[][] kept = null;
+		for (int i = 0; i < SaveData.moveBoxData.length; ++i)
+			if (SaveData.moveBoxData[i][0] != bId) kept = ArrayUtil.append(kept, SaveData.moveBoxData[i]);
+		SaveData.moveBoxData = kept;
     }
 
     /**
@@ -341,7 +353,8 @@
 				SpriteAnimation sa = DrawUtil.loadAnimationIfMissing((SpriteAnimation) null, "/box/" + boxAssetNames[type], 0, true);
 				TreasureBox b = new TreasureBox(sa);
 				short[] boxPos;
-				// A saved position from an earlier release wins over the position in the table.
+				// A saved position from an earlier release wins over the position in the table
+				// until resetBoxPositions drops it for the key.
 				if ((boxPos = findBoxEntry(boxIds[i])) != null) b.setPosition(boxPos[1], boxPos[2]); else b.setPosition(boxPositions[i][0], boxPositions[i][1]);
 				b.flags = typeFlagSets[type];
 				// A type property of 1 makes the box repeatable; a second property, if present,
@@ -370,6 +383,27 @@
 				if (b.repeatable && b.isInState((byte) 2))
 					GameController.world.removeObject(b);
 			}
+		}
+    }
+
+    /**
+     * Puts every box of the key back at its table position and forgets its saved position, so a
+     * pushing puzzle can be started over; opened and spent states are kept as they are.
+     */
+    public static void resetBoxPositions(short key) {
+		// A held box of this key is dropped first so the hero does not keep holding a box that
+		// jumps away; the row the release writes is dropped again below.
+		if (holdingBox && activeIndex >= 0) {
+			short held = GameData.indexOfShort(boxIds, GameController.weapons[activeIndex].boxId);
+			if (held >= 0 && boxKeys[held] == key) releaseBox(SaveData.hero);
+		}
+		for (int i = 0; boxIds != null && i < boxIds.length; ++i) {
+			if (boxKeys[i] != key) continue;
+			removeBoxEntry(boxIds[i]);
+			// The live box is placed exactly, without collision, so it reaches its table position.
+			for (int j = 0; GameController.weapons != null && j < GameController.weapons.length; ++j)
+				if (GameController.weapons[j] != null && GameController.weapons[j].boxId == boxIds[i])
+					GameController.weapons[j].setPosition(boxPositions[i][0], boxPositions[i][1]);
 		}
     }
 
